A chain calculator can only be measured once. The walk adds lengths, margins, weights and counts onto fields that nothing ever clears, and ensureCalculated refuses to walk again once it has run. When a widget in the chain changes its size, margins, weight or links, the results go stale, and the only way to get fresh ones is to build a new calculator. Callers should be able to mark the results out of date, or re-measure the chain on demand, and get the same figures a fresh calculator would give.

Today the calculator is strictly one-shot. The constructor stores the head, the axis and the circular flag and sets totalWeight to 0.0f. Every other result field starts at its Java default. calculate then walks the chain and only ever adds to those fields: totalSize and totalMinSize grow by margins and lengths, widgetCount, matchCount and iterationCount are incremented, and the weight flags are only ever set to true. ensureCalculated runs calculate the first time and sets isCalculated, and nothing ever sets it back. The header comment says so directly: "Nothing resets the sums, so they hold only after that single pass."

That is fine while a chain never changes after it is measured, but layout chains do change. A widget can be resized, get a new margin or weight, or be re-anchored. The calculator then holds figures for a chain that no longer exists and offers no way to refresh them. A caller has to throw the object away and build a new one with the same head, direction and circular flag. That is awkward, and the state it carries is only valid once.

The obvious shortcut would be to let a caller clear isCalculated and call ensureCalculated again. As the code stands, that would be wrong in several ways, and the comment on ensureCalculated already warns that "a second run would double them." Take the example from the loop comment: two fixed widgets of length 10, each with margins of 2 on both sides. The first walk adds 10 + 10 + 8 = 28 to totalSize, then takes off the two outer margins, leaving 24. totalMinSize becomes 8 and widgetCount becomes 2. A second walk starts from those values. totalSize rises to 52 and drops to 48, totalMinSize becomes 16, and widgetCount becomes 4.

The flags are worse than the sums because they can never be undone. If a chain once had a negative-weight match widget and that widget is later changed to a positive weight, hasNegativeWeight stays true, and isWeightedChain is recomputed from two flags that only remember past walks. firstVisited and firstWeighted are only assigned while they are null, so a second walk would keep the first walk's widgets even if those widgets have left the chain or become gone. weightedWidgets would collect every weighted widget twice.

previousWidget is the subtlest case. It carries the last match widget from one iteration to the next, so that match widgets are linked through nextMatchWidgets even with fixed or gone widgets between them. After a walk it still points at the last match widget of the chain. On a second walk, the first match widget found would be linked as that old widget's next match widget. The walk clears nextChainWidgets and nextMatchWidgets on each widget as it visits it, but the old last match widget is visited near the end, after the link has been made. If it is still in the chain, its link is wiped again. If it has left the chain, a stray link remains from a widget outside the chain into it. Either way the result depends on stale state.

So re-measuring is only safe if every walk begins from the same state a fresh calculator starts from. I want calculate itself to guarantee that, rather than leaving it to whichever public entry point happens to call it. A private resetResults clears chainHead, endWidget, firstVisited, firstWeighted, lastWidget and previousWidget to null. It sets the four boolean results to false, zeroes matchCount, iterationCount, totalSize, totalMinSize and widgetCount, and puts totalWeight back to 0.0f. It sets canOptimize to false, its default before the first walk. This makes no difference during a walk, because calculate sets canOptimize to true straight away. calculate calls resetResults as its first step, so no path can accumulate onto an earlier walk. It keeps head, direction and isCircular, because those describe which chain to measure, not what was measured.

For weightedWidgets I set the field back to null instead of clearing the list. A fresh calculator has null there until it meets a weighted widget, and calculate already creates the list lazily. Resetting to null keeps that contract: after a walk with no weighted widgets, the field is null, just as it would be on a new instance. Clearing in place would also empty a list that a caller may still hold from the earlier walk. Handing out a fresh list leaves the old one as a snapshot of the earlier chain.

The public side has two entry points plus a query. invalidate only clears isCalculated, so the next ensureCalculated walks again. This suits callers that mark chains dirty when widgets change and measure lazily later. recalculate walks at once and marks the results valid, for callers that know they need fresh numbers now. isCalculated() reports whether the results are current. Java allows a method with the same name as the private boolean field, so the field stays as it is. ensureCalculated keeps its exact behaviour on first use: it walks once and sets the flag. Callers that never invalidate see no difference. The one extra step is resetResults at the start of the walk, and on a fresh instance it only writes the same defaults the fields already hold.

I considered a reset that also accepts a new head or direction, turning the object into a reusable measurer. That changes what the object represents, and a wrong axis would silently read the other axis's match limits. The task is re-measuring the same chain, so head, direction and isCircular stay fixed.

Several comments become false and need mending. The header's "Nothing resets the sums" now describes each walk clearing the previous results and names the ways to measure again. The comment on ensureCalculated about a second run doubling the sums no longer holds. The loop comment about previousWidget carrying across iterations gains a note that it does not carry across walks. I also document isCalculated and previousWidget at their declarations, since those two fields are what make a repeat walk safe or unsafe.

With the new lines, the two-widget example gives the same figures however often it is measured: recalculate twice in a row still yields totalSize 24, totalMinSize 8 and widgetCount 2. If the second widget is then resized to 20, invalidate followed by ensureCalculated gives 10 + 20 + 8 - 4 = 34 for totalSize, while totalMinSize stays 8 because it counts margins only.

One edge case stays outside this change. A widget that has left the chain is no longer visited, so its own nextChainWidgets and nextMatchWidgets entries for this axis are not cleared by a new walk. Readers probably reach widgets only by following links from chainHead, so stale links on detached widgets should not be reachable through the chain, but that still has to be checked against the code that reads the links. Gone widgets still in the chain behave as before, because the walk visits them and clears their links.

A test should pin down that two back-to-back recalculate calls on an unchanged chain give identical sums, counts and flags. It should check that weightedWidgets has the same contents rather than doubled ones, and that the last match widget's nextMatchWidgets entry is null after the second walk. A second test should flip a match widget's weight from negative to positive, invalidate, ensure again, and expect hasNegativeWeight and isWeightedChain to be false. A third should confirm that isCalculated() is false after invalidate and true after either ensureCalculated or recalculate.

@@ -2,8 +2,10 @@
  * Measures one chain of layout widgets along one axis. Starting from the head, it follows each end
  * anchor to a widget whose start anchor points back, links the visited widgets together, and sums
  * sizes, margins and weights into fields. Callers go through ensureCalculated, which runs the walk
- * once and leaves the results in the fields to be read later. Nothing resets the sums, so they
- * hold only after that single pass.
+ * once and leaves the results in the fields to be read later. Each walk first clears the results
+ * of the one before, so once widgets of the chain change, invalidate followed by ensureCalculated,
+ * or recalculate on its own, measures the chain again from zero. The head, the axis and the
+ * circular flag never change.
  */
 package o;
 
@@ -25,6 +27,9 @@
     protected boolean hasNegativeWeight;
     protected boolean hasPositiveWeight;
     protected boolean hasWeight;
+    /**
+     * True while the fields hold the results of a walk that has not been invalidated since.
+     */
     private boolean isCalculated;
     private boolean isCircular;
     protected boolean isWeightedChain;
@@ -35,6 +40,10 @@
      */
     protected int matchCount;
     protected int iterationCount;
+    /**
+     * The last match widget met so far during a walk. It is cleared before every walk, so a new
+     * walk never links its first match widget onto one from an earlier walk.
+     */
     protected LayoutWidget previousWidget;
     protected float totalWeight;
     protected ArrayList<LayoutWidget> weightedWidgets;
@@ -55,6 +64,32 @@
     }
     
     /**
+     * Puts every result of an earlier walk back to the value a fresh calculator starts with, so
+     * the next walk adds onto zero. The head, the axis and the circular flag are kept.
+     */
+    private void resetResults() {
+        this.chainHead = null;
+        this.endWidget = null;
+        this.firstVisited = null;
+        this.firstWeighted = null;
+        this.lastWidget = null;
+        this.previousWidget = null;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.hasWeight = false;
+        this.isWeightedChain = false;
+        this.matchCount = 0;
+        this.iterationCount = 0;
+        this.totalWeight = 0.0f;
+        // The walk makes a new list on demand, so a list read after an earlier walk stays as it was.
+        this.weightedWidgets = null;
+        this.canOptimize = false;
+        this.totalSize = 0;
+        this.totalMinSize = 0;
+        this.widgetCount = 0;
+    }
+    
+    /**
      * True for a visible widget sized by constraint in match mode 0 or 3; only such widgets enter
      * weightedWidgets.
      */
@@ -63,6 +98,8 @@
     }
     
     private void calculate() {
+        // Start from zero, so a walk never adds onto the sums, counts or flags of an earlier one
+        this.resetResults();
         final int offset = this.direction * 2;
         LayoutWidget widget = this.head;
         this.canOptimize = true;
@@ -120,7 +157,7 @@
                         }
                         // previousWidget carries the last match widget across iterations, so match
                         // widgets are chained in order even when fixed or gone widgets lie between
-                        // them.
+                        // them. It does not carry across walks, since each walk starts with it null.
                         final LayoutWidget previousWidget = this.previousWidget;
                         if (previousWidget != null) {
                             previousWidget.nextMatchWidgets[this.direction] = widget;
@@ -193,7 +230,8 @@
     }
     
     /**
-     * Guards calculate, whose sums and counters only accumulate; a second run would double them.
+     * Walks the chain unless the results of an earlier walk are still valid. A walk always
+     * starts from zero, so walking again replaces the results instead of adding to them.
      */
     public void ensureCalculated() {
         if (!this.isCalculated) {
@@ -201,4 +239,29 @@
         }
         this.isCalculated = true;
     }
+    
+    /**
+     * Marks the results as stale, so that the next call to ensureCalculated walks the chain
+     * again. Use this after widgets of the chain change their size, margins, weights or links.
+     * The results already in the fields stay readable until that walk.
+     */
+    public void invalidate() {
+        this.isCalculated = false;
+    }
+    
+    /**
+     * Walks the chain again at once, replacing every result of an earlier walk, and marks the
+     * new results as valid.
+     */
+    public void recalculate() {
+        this.calculate();
+        this.isCalculated = true;
+    }
+    
+    /**
+     * True once the chain has been walked and not invalidated since.
+     */
+    public boolean isCalculated() {
+        return this.isCalculated;
+    }
 }
